The order centre sends its order list query from ten separate methods, and each one assembles the request by hand. Each copy reads the user id, sets the page size of 10 and fills state, page, sort and period. The tab switching and fixed first-page queries also repeat the bare state and period numbers 0, 2, 3, -1 and 90. Changing the page size or how the user id is read means editing every copy, and one missed copy makes a page quietly query differently. I want the query built in one place, with named states and periods. Every request must send exactly what it sends today and keep its own clearing behaviour and reply handling.

Every list request in this activity repeats the same eight lines. It creates a Gerenzhongxin_QuanbudingdanRSM and gets AccountPreferences for this context. It copies the user id, then sets OrderState, PageIndex, PageSize = 10, OrderBy and Period. Only after that does it call RequestApi.listAllPersonalOrders with "order.list" and its own callback. There are ten such methods: requestAllOrdersSimple, requestAllOrders, requestSecondTabOrders, requestThirdTabOrders, the three unfinished-page methods and the three awaiting-review methods.

Two of them, requestUnpaidDefault and requestCommentDefault, ignore their arguments and write fixed values: state 2 or 3, page 1, sort 0 and period 90. selectTab uses its own set of literals. Each branch writes the state (0, 2 or 3), page 1, sort 0 and period -1 into the shared fields before calling the matching request. The field defaults repeat 0 and -1 again.

The weakness is structural rather than a wrong result today. Reading the user id, the page size and the order in which the model is filled belong to the order.list query itself, not to any one page. Yet they live in ten places. If the page size moves to 20, or the user id has to come from somewhere else, every copy has to change in step. Nothing in the code would catch a missed one. The numbers for states and periods carry meaning, "unfinished" is 2 and "awaiting review" is 3, but they appear only as bare literals scattered across selectTab and the fixed-query methods.

I will add one private method next to finishWithResult, buildOrderListModel. It takes state, page, sort and period and returns a filled model. It does exactly what each copy does now, in the same order: new model, getInstance(this), UserId, OrderState, PageIndex, PageSize, OrderBy, Period. Each request method then shrinks to a single line that gets its model from the builder. The method keeps its own clearing step before that line and its own RequestApi call after it.

I deliberately have the builder return the model rather than send the request. Each method routes the reply to a different callback object: AllOrdersLoadCallback, TabOrdersLoadCallback, TabOrdersLoadCallbackB to D, and the OrderListTab handlers. The parameter type that listAllPersonalOrders declares for those callbacks is not something this class names anywhere. A sending helper would have to name that type, and I would be guessing at it. Returning the model keeps the call sites' RequestApi lines untouched, including the "order.list" literal and the callback each one builds.

I also keep the clearing rules inline in each method instead of folding them into the builder or into a flag. They are not uniform. requestAllOrdersSimple, requestAllOrders, requestSecondTabOrders, requestUnpaidOrders and requestCommentOrders clear only when pageIndex == 1, with a null check. requestThirdTabOrders, refreshUnpaidOrders, refreshCommentOrders and the two fixed-query methods clear on every call. requestSecondTabOrders and requestThirdTabOrders clear allOrders, not a list of their own. A single helper covering all of that would need a mode argument that is harder to read than the two lines it replaces. It would also make it tempting to "fix" those differences, which callers may rely on and which this task does not ask me to change.

For the literals I add private static final constants next to the query fields: STATE_ALL = 0, STATE_UNFINISHED = 2, STATE_COMMENT = 3, PERIOD_ANY = -1 and PERIOD_FIXED = 90. ORDER_PAGE_SIZE = 10 is what the builder writes into PageSize. selectTab's branches use them, the orderState and period field initialisers use them, and the two fixed-query methods pass them to the builder. Sort 0 and page 1 stay as plain numbers. They are not named states, and giving every zero a name would only add noise. The field initialisers keep their values: STATE_ALL is 0 and PERIOD_ANY is -1, so onCreate's first call is still requestAllOrders(0, 1, 0, -1). I place the constants after the fields. That is legal in Java, because static finals are initialised before any instance initialiser runs.

Here is an example through selectTab. Today selectTab(1) sets orderState to 2, pageIndex to 1, orderBy to 0 and period to -1, then calls requestUnpaidOrders(2, 1, 0, -1). That clears unpaidOrders because the page is 1, and sends UserId, OrderState 2, PageIndex 1, PageSize 10, OrderBy 0, Period -1 with a TabOrdersLoadCallbackD. Afterwards the branch writes STATE_UNFINISHED and PERIOD_ANY into the same fields, which are still 2 and -1. The call, the clear and the model are identical, except that the model is filled by buildOrderListModel. selectTab(5) still matches no branch and sends nothing.

A second example goes through a fixed query. Some caller, probably the unfinished page's filter listener, calls requestUnpaidDefault(activity.orderState, activity.currentPage, ...) with, say, 0, 3, 1, -1. Today that clears unpaidOrders and sends state 2, page 1, sort 0, period 90 regardless of the arguments. Afterwards the method still clears unpaidOrders and asks the builder for STATE_UNFINISHED, 1, 0, PERIOD_FIXED. That is the same 2, 1, 0, 90, and the arguments are still ignored. The comment above it, which spells out those values, stays true.

Paging is also unchanged. requestAllOrdersSimple(0, 3, 0, -1) today keeps the existing rows and sends PageIndex 3 with PageSize 10, so the comment about the third block of ten still holds. It sends the same afterwards because the builder writes ORDER_PAGE_SIZE, which is 10. requestThirdTabOrders still clears allOrders even for page 3, as its comment says.

The public and package-visible method names and signatures stay exactly as they are. That matters because the click, pull and page listeners call them by name with the activity's orderState, currentPage, orderBy and period fields. The fields keep their names and types too. The constants are private, so nothing outside depends on them. The class comment's statement that every request method fills the same list request model from the user id and the given values is still accurate, more literally than before.

One subtle point is the evaluation order inside the builder. The model is created before AccountPreferences.getInstance(this) is called, exactly as in each copy. If getInstance or getUserId throws, the failure surfaces at the same point in the request as it does now. The list has already been cleared before the builder runs, just as it was cleared before the inline model code.

A test should pin down, for each of the ten request methods, the model handed to listAllPersonalOrders. It should check that UserId comes from preferences, that PageSize is 10, and that state, page, sort and period equal the arguments, or for the two fixed methods equal 2 or 3, 1, 0, 90 whatever was passed. It should also confirm which list each method clears and when. In particular, it should check that the page-1 rule still holds for the five conditional methods and that the other five clear unconditionally. Finally, selectTab for 0, 1 and 2 should leave orderState, pageIndex, orderBy and period at the same values as before.

@@ -103,10 +103,20 @@
 	 * Current list query, shared by all pages and rewritten by selectTab: order state 0, 2 or 3
 	 * per tab, page starting at 1, and sort 0 and period -1 by default.
 	 */
-	int orderState = 0;
+	int orderState = STATE_ALL;
 	int pageIndex = 1;
 	int orderBy = 0;
-	int period = -1;
+	int period = PERIOD_ANY;
+
+	/** Order states sent as OrderState: 0 all, 2 unfinished, 3 awaiting review. */
+	private static final int STATE_ALL = 0;
+	private static final int STATE_UNFINISHED = 2;
+	private static final int STATE_COMMENT = 3;
+	/** Period -1 asks for no time limit; the fixed first-page queries use 90. */
+	private static final int PERIOD_ANY = -1;
+	private static final int PERIOD_FIXED = 90;
+	/** Rows requested per page by every order list request. */
+	private static final int ORDER_PAGE_SIZE = 10;
 	
 	/**
 	 * Created during construction on the main thread, so work posted to it runs on the UI thread.
@@ -144,22 +154,22 @@
 			// requestUnpaidOrders(2, 1, 0, -1). A tab outside 0 to 2 changes nothing and sends no
 			// request.
 			if (tab == 0) {
-				orderState = 0;
+				orderState = STATE_ALL;
 				pageIndex =1;
 				orderBy = 0;
-				period = -1;
+				period = PERIOD_ANY;
 				requestAllOrders(orderState, pageIndex, orderBy, period);
 			} else if(tab == 1){
-				orderState = 2;
+				orderState = STATE_UNFINISHED;
 				pageIndex =1;
 				orderBy = 0;
-				period = -1;
+				period = PERIOD_ANY;
 				requestUnpaidOrders(orderState, pageIndex, orderBy, period);
 			} else if(tab == 2){
-				orderState = 3;
+				orderState = STATE_COMMENT;
 				pageIndex =1;
 				orderBy = 0;
-				period = -1;
+				period = PERIOD_ANY;
 				requestCommentOrders(orderState, pageIndex, orderBy, period);
 			}
 	}
@@ -253,6 +263,23 @@
 		setResult(1, data);
 		finish();
 	}
+
+	/**
+	 * Builds the order.list query for the logged-in user with the fixed page size. Every list
+	 * request fills its model here, so the user id, page size and field order are set in one
+	 * place; clearing the rows and choosing the callback stay with each request method.
+	 */
+	private Gerenzhongxin_QuanbudingdanRSM buildOrderListModel(int orderState, int pageIndex, int orderBy, int period) {
+		Gerenzhongxin_QuanbudingdanRSM model = new Gerenzhongxin_QuanbudingdanRSM();
+		AccountPreferences preferences = AccountPreferences.getInstance(this);
+		model.UserId = preferences.getUserId();
+		model.OrderState = orderState;
+		model.PageIndex = pageIndex;
+		model.PageSize = ORDER_PAGE_SIZE;
+		model.OrderBy = orderBy;
+		model.Period = period;
+		return model;
+	}
 	
 
 	/** 全部订单 */
@@ -262,14 +289,7 @@
 			if (allOrders != null && pageIndex == 1)
 				allOrders.clear();
 			
-			Gerenzhongxin_QuanbudingdanRSM model = new Gerenzhongxin_QuanbudingdanRSM();
-			AccountPreferences preferences = AccountPreferences.getInstance(this);
-			model.UserId = preferences.getUserId();
-			model.OrderState = orderState;
-			model.PageIndex = pageIndex;
-			model.PageSize = 10;
-			model.OrderBy = orderBy;
-			model.Period = period;
+			Gerenzhongxin_QuanbudingdanRSM model = buildOrderListModel(orderState, pageIndex, orderBy, period);
 			// The reply goes to AllOrdersLoadCallback; requestAllOrders sends an identical model
 			// but routes the reply to TabOrdersLoadCallback.
 			RequestApi.listAllPersonalOrders("order.list", model,
@@ -308,15 +328,7 @@
 
 			allOrders.clear();
 
-		Gerenzhongxin_QuanbudingdanRSM model = new Gerenzhongxin_QuanbudingdanRSM();
-
-		AccountPreferences preferences = AccountPreferences.getInstance(this);
-		model.UserId = preferences.getUserId();
-		model.OrderState = orderState;
-		model.PageIndex = pageIndex;
-		model.PageSize = 10;
-		model.OrderBy = orderBy;
-		model.Period = period;
+		Gerenzhongxin_QuanbudingdanRSM model = buildOrderListModel(orderState, pageIndex, orderBy, period);
 
 		RequestApi.listAllPersonalOrders("order.list", model, new TabOrdersLoadCallback(this));
 	}
@@ -347,14 +359,7 @@
 		// TabOrdersLoadCallbackB.
 		if (allOrders != null && pageIndex == 1)
 			allOrders.clear();
-		Gerenzhongxin_QuanbudingdanRSM model = new Gerenzhongxin_QuanbudingdanRSM();
-		AccountPreferences preferences = AccountPreferences.getInstance(this);
-		model.UserId = preferences.getUserId();
-		model.OrderState = orderState;
-		model.PageIndex = pageIndex;
-		model.PageSize = 10;
-		model.OrderBy = orderBy;
-		model.Period = period;
+		Gerenzhongxin_QuanbudingdanRSM model = buildOrderListModel(orderState, pageIndex, orderBy, period);
 		
 		RequestApi.listAllPersonalOrders("order.list", model, new TabOrdersLoadCallbackB(this));
 		
@@ -386,14 +391,7 @@
 		// Unlike the page-1 rule in the other list requests, allOrders is cleared on every call,
 		// whatever the page index.
 		allOrders.clear();
-		Gerenzhongxin_QuanbudingdanRSM model = new Gerenzhongxin_QuanbudingdanRSM();
-		AccountPreferences preferences = AccountPreferences.getInstance(this);
-		model.UserId = preferences.getUserId();
-		model.OrderState = orderState;
-		model.PageIndex = pageIndex;
-		model.PageSize = 10;
-		model.OrderBy = orderBy;
-		model.Period = period;
+		Gerenzhongxin_QuanbudingdanRSM model = buildOrderListModel(orderState, pageIndex, orderBy, period);
 		
 		RequestApi.listAllPersonalOrders("order.list", model, new TabOrdersLoadCallbackC(this));
 
@@ -416,14 +414,7 @@
 		if(unpaidOrders != null && pageIndex == 1){
 			unpaidOrders.clear();
 		}
-		Gerenzhongxin_QuanbudingdanRSM model = new Gerenzhongxin_QuanbudingdanRSM();
-		AccountPreferences preferences = AccountPreferences.getInstance(this);
-		model.UserId = preferences.getUserId();
-		model.OrderState = orderState;
-		model.PageIndex = pageIndex;
-		model.PageSize = 10;
-		model.OrderBy = orderBy;
-		model.Period = period;
+		Gerenzhongxin_QuanbudingdanRSM model = buildOrderListModel(orderState, pageIndex, orderBy, period);
 		
 		RequestApi.listAllPersonalOrders("order.list", model, new TabOrdersLoadCallbackD(this));
 	}
@@ -432,14 +423,7 @@
 		// Always clears unpaidOrders, even for later pages, then routes the reply to
 		// OrderListTabOneLoadHandler.
 		unpaidOrders.clear();
-		Gerenzhongxin_QuanbudingdanRSM model = new Gerenzhongxin_QuanbudingdanRSM();
-		AccountPreferences preferences = AccountPreferences.getInstance(this);
-		model.UserId = preferences.getUserId();
-		model.OrderState = orderState;
-		model.PageIndex = pageIndex;
-		model.PageSize = 10;
-		model.OrderBy = orderBy;
-		model.Period = period;
+		Gerenzhongxin_QuanbudingdanRSM model = buildOrderListModel(orderState, pageIndex, orderBy, period);
 		
 		RequestApi.listAllPersonalOrders("order.list", model, new OrderListTabOneLoadHandler(this));
 	}
@@ -450,14 +434,7 @@
 		// Sends the fixed query state 2, page 1, sort 0, period 90 after clearing unpaidOrders.
 		// Unlike selectTab's default of -1, the period here is 90.
 		unpaidOrders.clear();
-		Gerenzhongxin_QuanbudingdanRSM model = new Gerenzhongxin_QuanbudingdanRSM();
-		AccountPreferences preferences = AccountPreferences.getInstance(this);
-		model.UserId = preferences.getUserId();
-		model.OrderState = 2;
-		model.PageIndex = 1;
-		model.PageSize = 10;
-		model.OrderBy = 0;
-		model.Period = 90;
+		Gerenzhongxin_QuanbudingdanRSM model = buildOrderListModel(STATE_UNFINISHED, 1, 0, PERIOD_FIXED);
 		
 		RequestApi.listAllPersonalOrders("order.list", model, new OrderListTabOneRetryHandler(this));
 	}
@@ -468,14 +445,7 @@
 		if(commentOrders != null && pageIndex == 1){
 			commentOrders.clear();
 		}
-		Gerenzhongxin_QuanbudingdanRSM model = new Gerenzhongxin_QuanbudingdanRSM();
-		AccountPreferences preferences = AccountPreferences.getInstance(this);
-		model.UserId = preferences.getUserId();
-		model.OrderState = orderState;
-		model.PageIndex = pageIndex;
-		model.PageSize = 10;
-		model.OrderBy = orderBy;
-		model.Period = period;
+		Gerenzhongxin_QuanbudingdanRSM model = buildOrderListModel(orderState, pageIndex, orderBy, period);
 		
 		RequestApi.listAllPersonalOrders("order.list", model, new OrderListTabTwoLoadHandler(this));
 		
@@ -485,14 +455,7 @@
 		// Always clears commentOrders whatever the page, then routes the reply to
 		// OrderListTabTwoRetryHandler.
 		commentOrders.clear();
-		Gerenzhongxin_QuanbudingdanRSM model = new Gerenzhongxin_QuanbudingdanRSM();
-		AccountPreferences preferences = AccountPreferences.getInstance(this);
-		model.UserId = preferences.getUserId();
-		model.OrderState = orderState;
-		model.PageIndex = pageIndex;
-		model.PageSize = 10;
-		model.OrderBy = orderBy;
-		model.Period = period;
+		Gerenzhongxin_QuanbudingdanRSM model = buildOrderListModel(orderState, pageIndex, orderBy, period);
 		
 		RequestApi.listAllPersonalOrders("order.list", model, new OrderListTabTwoRetryHandler(this));
 	}
@@ -502,14 +465,7 @@
 		
 		// Fixed query: state 3, page 1, sort 0, period 90, with commentOrders cleared first.
 		commentOrders.clear();
-		Gerenzhongxin_QuanbudingdanRSM model = new Gerenzhongxin_QuanbudingdanRSM();
-		AccountPreferences preferences = AccountPreferences.getInstance(this);
-		model.UserId = preferences.getUserId();
-		model.OrderState = 3;
-		model.PageIndex = 1;
-		model.PageSize = 10;
-		model.OrderBy = 0;
-		model.Period = 90;
+		Gerenzhongxin_QuanbudingdanRSM model = buildOrderListModel(STATE_COMMENT, 1, 0, PERIOD_FIXED);
 		
 		RequestApi.listAllPersonalOrders("order.list", model, new OrderListTabTwoAltLoadHandler(this));
 	}
